The check-detail calls for an enterprise and for "my check content" always drop second-rank check entries that have no children. A screen that wants to show every second-rank heading, including ones with no sub-items yet, has no way to get them, because the filtering happens before the data reaches the caller. Both calls should accept an option that keeps those entries, with their children given as an empty list so consumers see a consistent shape. Existing callers must keep today's filtered result unless they ask for the new behaviour.

Today both getEntpDetail and getMyCheckCont pass the server reply through formatCheckJson. That method turns "entp" into a model when it is non-empty and parses "check" into a list. It then walks the list and keeps only entries whose "rank" is "2" and whose "children" text is non-empty, replacing that text with a parsed list. An entry of rank "2" with empty children fails the inner test and is silently discarded, just like an entry of any other rank.

For a detail screen that lists the items actually checked, this is fine. For a screen that wants the full outline of second-rank headings, it loses information the server sent. The caller cannot recover it, because "check" has already been overwritten with the filtered list. The caller could call getModel directly and parse the reply itself, but the parsing helpers and the filtering logic live in this service. Copying them into an activity would duplicate the rank rule in two places.

So I want formatCheckJson to take a flag, keepEmpty. When it is false, nothing changes. When it is true, a rank "2" entry with empty children is kept, and its "children" is set to a new empty ArrayList<BaseModel>. Every kept entry then holds a list under "children", never raw text and never an empty string. Consumers that iterate children need no special case. Entries whose rank is not "2" are still dropped in both modes, because the option is about empty groups, not about rank selection.

The flag has to reach the two public entry points. I keep getEntpDetail(String, String) and getMyCheckCont(Map) exactly as callers use them now, and make them delegate with false. Alongside them sit three-argument and two-argument forms that take the flag. The request parameters, paths and the server protocol stay as they are. The option is purely client-side shaping of the reply.

I considered making formatCheckJson take the wanted rank as a parameter instead. Nothing in the code suggests a need for other ranks. The only visible gap is the silent drop of empty rank "2" entries, so a boolean aimed at that is the smaller and clearer option.

Take the example already in the method's comment: three entries, ranked "1", "2" with empty children, and "2" with children text. Under the present lines and with keepEmpty false, the result is a one-element list holding the third entry, its children parsed. With keepEmpty true, the result has two elements in original order. The first is the formerly dropped entry with "children" set to an empty list, and the second is the third entry as before. The rank "1" entry is gone in both cases.

A subtle case is children text of "[]". That is not an empty string, so it is parsed to an empty list and kept in both modes already. The flag only matters for entries whose children text is empty or missing. It depends on StringUtil.isEmpty treating null as empty, which it probably does given how it is used on "entp". Error behaviour is unchanged. A JSONException while parsing some entry's children still leaves "check" as the original text, because the set after the loop is never reached. With the flag on, no new exception source is added, since an empty list is built directly rather than parsed.

Two doc comments become partly false and need mending. The javadoc on formatCheckJson says entries with empty children are dropped; it must now say that happens only when keepEmpty is false, and extend the example. The class header says formatCheckJson filters the check list; it should mention that both detail calls can ask it to keep empty second-rank entries. The new overloads get their own short javadoc in the file's style.

A test should pin down four things. With the two-argument getEntpDetail and one-argument getMyCheckCont, the three-entry example yields exactly one entry. With the flag true, it yields two entries in order, the first with an empty list under "children". A rank "1" entry never appears either way. And a reply with malformed children text still comes back with "check" as text in both modes.

The person selection screen only uses getPersonList, which is untouched, so no existing caller is affected. Any future screen that wants the full outline opts in explicitly.

@@ -4,8 +4,9 @@
  * from the "PASSNAME" group. The check-detail calls then post-process the returned BaseModel,
  * turning fields that arrive as JSON text ("list", "check", "entp", "children") into parsed models
  * or lists with the inherited getObjInfo and getObjsInfo. formatCheckJson is shared by
- * getEntpDetail and getMyCheckCont, and it also filters the check list. Parse errors are printed,
- * and the model is returned partly converted rather than thrown.
+ * getEntpDetail and getMyCheckCont, and it also filters the check list; both calls can ask it to
+ * keep second-rank entries that have no children. Parse errors are printed, and the model is
+ * returned partly converted rather than thrown.
  */
 package net.quamebex.androidscnh.service;
 
@@ -203,23 +204,39 @@
      * @return
      */
     public BaseModel getEntpDetail(String isn, String ckid) {
+        return getEntpDetail(isn, ckid, false);
+    }
+
+    /**
+     * 根据企业id获取企业检查记录的详细内容
+     * 
+     * @param isn
+     * @param ckid
+     * @param keepEmpty
+     *            when true, rank "2" entries without children are kept with an empty list
+     * @return
+     */
+    public BaseModel getEntpDetail(String isn, String ckid, boolean keepEmpty) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", isn);
         param.put("ckid", ckid);
         // Sends the enterprise id as "id" and the check id as "ckid", then reshapes the reply with
         // formatCheckJson.
         return formatCheckJson(getModel(
-                "jfs/ecssp/mobile/enterpriseCtr/getGovChecks", param));
+                "jfs/ecssp/mobile/enterpriseCtr/getGovChecks", param),
+                keepEmpty);
     }
 
     /**
      * Converts "entp" into a model when it is non-empty and parses "check" into a list. Only
-     * entries whose "rank" is "2" and whose "children" is non-empty are kept, with those children
-     * parsed into a list. Example: three entries, ranked "1", "2" with empty children, and "2"
-     * with children text, give a one-element list holding the third. Entries of any other rank are
-     * dropped.
-     */
-    private BaseModel formatCheckJson(BaseModel baseModel) {
+     * entries whose "rank" is "2" are kept, with their "children" parsed into a list. An entry
+     * whose "children" is empty is dropped unless keepEmpty is true, in which case it is kept with
+     * an empty list as its children. Example: three entries, ranked "1", "2" with empty children,
+     * and "2" with children text, give a one-element list holding the third, or with keepEmpty a
+     * two-element list holding the second and third in that order. Entries of any other rank are
+     * always dropped.
+     */
+    private BaseModel formatCheckJson(BaseModel baseModel, boolean keepEmpty) {
         try {
             if (!StringUtil.isEmpty(baseModel.getStr("entp"))) {
                 baseModel.set("entp", getObjInfo(baseModel.getStr("entp")));
@@ -232,6 +249,9 @@
                         model.set("children",
                                 getObjsInfo(model.getStr("children")));
                         temp.add(model);
+                    } else if (keepEmpty) {
+                        model.set("children", new ArrayList<BaseModel>());
+                        temp.add(model);
                     }
                 }
             }
@@ -251,8 +271,21 @@
      * @return
      */
     public BaseModel getMyCheckCont(Map<String, String> param) {
+        return getMyCheckCont(param, false);
+    }
+
+    /**
+     * 根据企业id和检查id查询内容
+     * 
+     * @param param
+     * @param keepEmpty
+     *            when true, rank "2" entries without children are kept with an empty list
+     * @return
+     */
+    public BaseModel getMyCheckCont(Map<String, String> param,
+            boolean keepEmpty) {
         return formatCheckJson(getModel(
-                "jfs/ecssp/mobile/checkCtr/getMyCheckCont", param));
+                "jfs/ecssp/mobile/checkCtr/getMyCheckCont", param), keepEmpty);
     }
 
     /**
